When a send fails, the log carries only the top-level exception message and its stack trace. Transport.send usually reports a partial failure as a short summary, such as a note that some addresses were invalid. The details that matter stay inside the exception: which recipients were rejected, which were valid but not sent, which were delivered, and the nested server replies. These never reach the log. A successful send also leaves no trace after the "sendTextMail()"/"sendHtmlMail()" entry line, so it cannot be told apart from a call that stalled. Both send methods should log what happened to each recipient on failure and confirm success with the parsed recipient lists. The exception the caller receives must stay the same.

Both send methods follow the same shape. They log an entry line, the server info and the mail info. Then they build a session and message, call Transport.send, and on MessagingException write one SysLogger.error line with "Send mail error: " plus e.getMessage() and the exception, then rethrow. The rethrow is the right behaviour and stays. The weakness is in what the log keeps.

JavaMail reports recipient problems through SendFailedException, a subclass of MessagingException. Its own message is a short summary. The useful facts sit in getInvalidAddresses, getValidUnsentAddresses and getValidSentAddresses, and in the chain reached through getNextException. That chain usually holds one exception per rejected address with the server's reply. The current catch block only ever reads getMessage(). The stack trace it prints belongs to the outer exception. Whether SysLogger prints nested MessagingException causes is uncertain, because those are chained through getNextException rather than the standard cause in many JavaMail versions. So today an operator learns that something failed but not which recipient.

Take a message with one TO address the server rejects and one it accepts. Under the present code the log shows the entry line, serverInfo, mailInfo, and one error line whose text is probably just the invalid-addresses summary. With the new lines, the same run also logs three lines: the invalid address, an empty or "null" unsent list, and the accepted address in the sent list. After those come one "[Error] Nested cause 1: ..." line per chained exception, each with its own stack trace. For a clean send with two TO addresses and no CC or BCC, the present code logs nothing after mailInfo. The new code logs "Mail sent: to=[a, b], cc=[], bcc=[]" with the parsed addresses. That shows what MailInfo.getAddressList actually produced, which can differ from the raw strings in mailInfo.

I put both pieces into protected helpers next to logServerInfo and logMailInfo: logSendSuccess and logSendFailure, each taking the same prefix string. That matches how the class already factors its diagnostics. It keeps the two near-identical send methods from each growing a dozen copied lines. A subclass such as ServerMailSender can also override or reuse them, the same way it can the existing log methods. The other option was to widen the single error string in each catch block. That would duplicate the instanceof test and the chain walk twice and still leave no success line.

The address lists go through Arrays.toString. It returns "null" for a null array, and the SendFailedException getters may return null when a category is empty. So no extra null checks are needed there. The success helper receives tos, ccs and bccs as they are. They are never null at that point because the code above already reads their length. The per-address lines use SysLogger.info, the single-argument form the file already uses. The nested causes use SysLogger.error with the throwable, as the existing catch does.

The chain walk needs care. getNextException returns an Exception, and only a MessagingException has a further getNextException, so the loop steps only through that type and stops otherwise. A badly built chain could in principle loop back on itself. I cap the walk at ten levels so the logging can never hang a failing send. The helper runs after the existing error line and before the throw. The original message keeps its place, and the caller gets the very same exception object. Nothing about ordering, exception type or message text changes for callers. The tests that call sendHtmlMail and sendTextMail see the same results.

Beyond the two helpers, the changes are two new imports, SendFailedException and java.util.Arrays, and one call after Transport.send plus one call in each catch. The comment in the text variant's catch block says the failure is "Logged and rethrown". It stays true, but I extend it to mention the per-address details and nested causes, so it describes what now happens.

A test should pin down three things. First, a SendFailedException built with known invalid, unsent and sent arrays and a nested MessagingException produces the address lines and one nested-cause line, and the same instance is still thrown. Second, a plain MessagingException with no next exception logs only the original error line. Third, a chain deeper than ten stops after ten nested-cause lines.

@@ -2,6 +2,7 @@
 
 import icp.utils.SysLogger;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -10,6 +11,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -135,10 +137,13 @@
 			mailMessage.setText(mailContent);
 			// 发送邮件
 			Transport.send(mailMessage);
+			logSendSuccess("[SimpleMailSender]", tos, ccs, bccs);
 
 		} catch (MessagingException e) {
-			// Logged and rethrown, so the caller still sees the failure.
+			// Logged together with per-address details and nested causes, then rethrown,
+			// so the caller still sees the failure.
 			SysLogger.error("[SimpleMailSender][Error] Send mail error: "+e.getMessage(), e);
+			logSendFailure("[SimpleMailSender]", e);
 			throw e;
 		}
 	}
@@ -207,9 +212,11 @@
 
 			// Finally, send the mail!! :->
 			Transport.send(mailMessage);
+			logSendSuccess("[SimpleMailSender]", tos, ccs, bccs);
 
 		} catch (MessagingException e) {
 			SysLogger.error("[SimpleMailSender][Error] Send mail error: "+e.getMessage(), e);
+			logSendFailure("[SimpleMailSender]", e);
 			throw e;
 		}
 	}
@@ -222,4 +229,37 @@
 	protected void logMailInfo(String prefix,MailInfo mailInfo){
 		SysLogger.info(String.format("%s mailInfo: %s", prefix,mailInfo));
     }
+	/**
+	 * Writes the recipients that were actually parsed and handed to the transport.
+	 */
+	protected void logSendSuccess(String prefix,Address[] tos,Address[] ccs,Address[] bccs){
+		SysLogger.info(String.format("%s Mail sent: to=%s, cc=%s, bcc=%s", prefix,
+				Arrays.toString(tos),Arrays.toString(ccs),Arrays.toString(bccs)));
+	}
+	/**
+	 * Writes the per-address outcome of a SendFailedException and every nested
+	 * exception, since the top-level message usually only summarises them.
+	 */
+	protected void logSendFailure(String prefix,MessagingException e){
+		if(e instanceof SendFailedException){
+			SendFailedException sfe=(SendFailedException)e;
+			SysLogger.info(String.format("%s Invalid addresses: %s", prefix,
+					Arrays.toString(sfe.getInvalidAddresses())));
+			SysLogger.info(String.format("%s Valid but unsent addresses: %s", prefix,
+					Arrays.toString(sfe.getValidUnsentAddresses())));
+			SysLogger.info(String.format("%s Valid sent addresses: %s", prefix,
+					Arrays.toString(sfe.getValidSentAddresses())));
+		}
+		// Walk the nested chain, bounded so a looping chain cannot hang the caller.
+		final int maxDepth=10;
+		Exception next=e.getNextException();
+		int depth=0;
+		while(next!=null && depth<maxDepth){
+			SysLogger.error(String.format("%s[Error] Nested cause %d: %s", prefix,
+					depth+1,next.getMessage()), next);
+			next=(next instanceof MessagingException)
+					?((MessagingException)next).getNextException():null;
+			depth++;
+		}
+	}
 }
